Slide titles always use one hard-coded colour. The app stores a "colorActive" preference, but the gallery pager ignores it. Titles should follow the saved colour. When none is saved, or the saved value is not a usable colour, they should keep today's default.

Right now the constructor reads "colorActive" from the WelvonexInfo preferences and then overwrites it with "#fe8b79" on the next statement. The preference read does nothing. Every title gets the same colour through Color.parseColor(colorActive) in instantiateItem, whatever the user or app has configured. The setting exists and is already being read, so the missing piece is to actually use it.

I can't simply drop the overwrite. instantiateItem passes colorActive straight to Color.parseColor when it sets the title colour. An empty string would throw there and crash page creation, and so would a malformed stored value. The empty string is what getString returns when nothing is saved. So the value has to be checked once, up front, and the current colour has to stay as the fallback. I check it in the constructor rather than wrapping the call in instantiateItem, because the preference is read once and the result applies to every page. There is no reason to repeat a try/catch per slide. I keep the fallback in a named constant so the default is stated in one place. I also correct the header comment, which says the constructor sets a fixed colour.

The check trims the value and treats null or blank as invalid. Otherwise it asks Color.parseColor itself and catches IllegalArgumentException. That covers "#" alone too, since its NumberFormatException is a subclass. Named colours that parseColor accepts, such as "blue", count as valid, which matches what setTextColor would accept. The preference key and its stored format stay as they are, and so does the single caller that builds the adapter with (this, galleryLists).

Examples: with "colorActive" saved as "#3f51b5", titles are #fe8b79 today and become #3f51b5. With nothing saved, the value is "", which is invalid, so titles stay #fe8b79 as before. With "#zz" saved, the value fails parsing and falls back to #fe8b79 instead of crashing. A test should pin these three cases and one padded value like " #3f51b5 ", which should be used after trimming.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager of titled images built from FirstLevelFilter items. The constructor reads the
- * "colorActive" preference and then sets colorActive to a fixed colour, which is later applied to
- * each title. instantiateItem inflates a slide per position and loads the file name as an image
+ * "colorActive" preference, falling back to a fixed colour when it is empty or not a valid
+ * colour, and later applies it to each title. instantiateItem inflates a slide per position and
+ * loads the file name as an image
  * URL with memory and disk caching turned off, so every page load fetches the file again. Only
  * items whose type is "image" are attached to the ViewPager container; every slide is also
  * returned as its own page key for isViewFromObject and destroyItem.
@@ -46,6 +47,7 @@
     private ConnectionDetector cd;
     String img;
     String MY_PREFS_NAME = "WelvonexInfo",colorActive;
+    private static final String DEFAULT_TITLE_COLOR = "#fe8b79";
 
     public SwipepagerAdapter(Context applicationContext, List<FirstLevelFilter> images) {
         this.context = applicationContext;
@@ -54,8 +56,23 @@
 
         SharedPreferences prefs = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
         colorActive = prefs.getString("colorActive", "");
+        if (isValidColor(colorActive)) {
+            colorActive = colorActive.trim();
+        } else {
+            colorActive = DEFAULT_TITLE_COLOR;
+        }
+    }
 
-        colorActive = "#fe8b79";
+    private static boolean isValidColor(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(color.trim());
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
